The look of a selected book row is decided in several separate places, so the background, text colour and weight that belong together have to be read and kept in step by hand. Make each row's selected and unselected appearance something a maintainer can see and adjust as a whole. Rows must look exactly as they do now, whether selected or not.

The row works out `isSelected` once, but then asks the same question three times. One conditional picks `backgroundColor` ahead of the `Surface`, a second inside the `Text` call picks the text colour, and a third picks the font weight. Each branch is simple, yet the two looks exist only as a combination of all three. The comment above `Text` gives this away: it has to describe the background, colour and weight together because the code never puts them side by side. Someone adjusting the selected look can easily change one value and overlook the others.

I want one branch on `isSelected` that settles all three values, with `Surface` and `Text` only consuming them. Kotlin allows a `val` to be declared with a type and assigned exactly once in each branch, so `backgroundColor`, `textColor` and `textWeight` can stay read-only. This has a useful side effect: if someone later drops one of the values from either branch, its use no longer compiles. The explanatory comment belongs with that branch, reworded so that it introduces the pairing rather than restating every value.

I considered a small style holder class, or a helper that returns the three values. For a single row with two looks, that adds a type and another hop for the reader while deciding nothing new. Destructuring a `Triple` would be shorter, but it relies on position, and two of the values are both `Color`, so swapping them would go unnoticed. Plain named locals avoid both problems.

Take a row whose book has the same id as the selected one. At present the three conditionals give `primaryContainer`, `primary` and `FontWeight.Bold`; the single branch assigns exactly those. Now take a null selection: the safe call yields null, `isSelected` is false, and the row gets `Color.Transparent`, `onSurface` and `FontWeight.Normal` both before and after. The id comparison itself is left alone, so a different object with the same id still highlights the row.

The one thing that moves is where the text colour is read: it is now looked up before `Surface` instead of inside its content. `Surface` supplies a content colour to its children but does not replace the theme's colour scheme, so the lookup gives the same result, and `Text` still receives an explicit colour. The theme reads stay in the composable body, where they are permitted. A UI test worth having would render one row with a matching selection and one with none, check all three style values in each case, and then change the selection to confirm that background and text switch together.

@@ -33,12 +33,20 @@
         // Books are compared by id rather than by instance, so a different object with the same id
         // still highlights the row. With no selection (null), no row matches.
         val isSelected = tempSelectedBookDelegate.value?.id == book.id
-        val backgroundColor =
-            if (isSelected) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                Color.Transparent
-            }
+        // The two looks of a row, each kept whole: a selected row stands out by background, text
+        // color and weight together, any other row blends into the sheet.
+        val backgroundColor: Color
+        val textColor: Color
+        val textWeight: FontWeight
+        if (isSelected) {
+            backgroundColor = MaterialTheme.colorScheme.primaryContainer
+            textColor = MaterialTheme.colorScheme.primary
+            textWeight = FontWeight.Bold
+        } else {
+            backgroundColor = Color.Transparent
+            textColor = MaterialTheme.colorScheme.onSurface
+            textWeight = FontWeight.Normal
+        }
 
         Surface(
             modifier =
@@ -52,19 +60,12 @@
             shape = RoundedCornerShape(8.dp),
             color = backgroundColor,
         ) {
-            // A selected row has a primaryContainer background with bold primary text. Any other
-            // row has a transparent surface with normal-weight onSurface text.
             Text(
                 text = book.name,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                color =
-                    if (isSelected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
+                color = textColor,
                 fontSize = 16.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = textWeight,
             )
         }
     }
